The one-key login page always shows the extra "其他号码登录" entry for logging in with another number. Screens that offer no other way to log in still get this entry, and tapping it does nothing useful. Callers need a way to build the same login page without that entry, while keeping every other setting exactly as it is. Existing calls that pass only a context and a listener should keep showing the entry, with the same look and placement as today, so no current caller changes its behaviour.

Right now `getHConfig(Context, CustomInterface)` always builds a `TextView` labelled "其他号码登录". It sets the text size to 12 sp in the bdxy style and 16 sp otherwise, pads it by `dp10` on every side, and sets a top margin of 193 or 250 dp, centred horizontally. It is then passed to `addCustomView(shView, true, false, customInterface)` in the middle of the builder chain. Nothing lets a caller leave that view out. A screen that only wants the one-key button, with no fallback to another number, still gets a tappable label. Its only action is whatever `customInterface` does, and a caller with nothing to offer has no sensible listener to pass.

The fix is a flag on `getHConfig` that says whether the other-number entry is wanted. I keep the two-argument signature and make it delegate with `true`, so callers that exist today get the same config. The three-argument version holds the real logic. A missing flag in the old call therefore means "shown", which is what every caller gets now.

The file offers a second route: treat a null `customInterface` as "no entry". I reject it. Today a null listener still produces a visible label, so giving null a new meaning would silently change what some existing call site shows. It would also hide an intent that deserves to be spelled out at the call. An explicit boolean is clearer and leaves null handling as it is.

When the flag is false I skip the view entirely rather than building it and not adding it. Its declaration becomes `TextView shView = null;` and the construction, sizing, padding and layout params move inside an `if (showOtherNumberLogin)` block. That block keeps the same 12/16 sp choice, the same main-color text in the bdxy style, the same `dp10` padding and the same 193/250 dp margin. The `addCustomView` call can no longer stay in the fluent chain, because it must not run with a null view. I take it out of the chain and call it on `builder` after the chain, under the same flag. The builder setters are probably independent of each other. Adding the custom view after the checkbox and privacy settings rather than before them should not change the result, but this is worth checking on a device in both styles.

Two comments have to follow the change. The doc comment on `getHConfig` says `customInterface` is handed to `addCustomView` together with the extra text view. That is now true only when the flag is set, so the new doc says so and notes that the listener goes unused otherwise. The comment above the view does not say when it is built, and it now says the view is built only when shown.

For example, `getHConfig(context, listener)` in the default style gives a config with the 16 sp label at a 250 dp top margin, wired to `listener`, just as it does now. In the bdxy style the same call gives the 12 sp main-colored label at 193 dp. `getHConfig(context, null, false)` gives a config with the same nav text, button, background, checkbox images and two agreement links, but no custom view at all. The null listener is never touched.

Some edge cases. Passing `false` together with a real listener is allowed, and the listener is ignored. Passing `true` with null keeps today's behaviour of a label that does nothing. The button offsets in `getBdxyConfig` and `getDefaultConfig` are unchanged. With the entry hidden, the space where the label sat is simply empty, which is acceptable for now. Reworking the layout for that case would be a separate decision.

A test should build the config both ways in each style. With the flag on, it should check that exactly one custom view is registered, with the expected text size and top margin. With the flag off, it should check that none is registered. It should also check that the two-argument call matches the three-argument call with `true`.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Checks UiStyle.isBdxyUi() once for each style-dependent choice. customInterface is handed to
-     * addCustomView together with the extra text view.
+     * Same as getHConfig(context, customInterface, true): the extra text view for logging in with
+     * another number is shown.
      */
     public static LoginUIConfig getHConfig(Context context, CustomInterface customInterface) {
+        return getHConfig(context, customInterface, true);
+    }
+
+    /**
+     * Checks UiStyle.isBdxyUi() once for each style-dependent choice. When showOtherNumberLogin is
+     * true, customInterface is handed to addCustomView together with the extra text view; when it
+     * is false, no custom view is added and customInterface is not used.
+     */
+    public static LoginUIConfig getHConfig(Context context, CustomInterface customInterface,
+                                           boolean showOtherNumberLogin) {
 
         LoginUIConfig.Builder builder;
 
@@ -84,29 +94,33 @@
         Drawable checked = ResourceUtils.getDrawable(R.mipmap.bdxy_app_conversation_manager_icon_check); //check选中图标
         Drawable unchecked = ResourceUtils.getDrawable(R.mipmap.bdxy_app_conversation_manager_icon_un_check); //check未选中图标
 
-        // Extra entry labelled for logging in with another number. In the bdxy style it is 12 sp
-        // in the main color; otherwise it is 16 sp with the TextView's default color.
-        TextView shView = new TextView(context);
-        shView.setText("其他号码登录");
-        shView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiStyle.isBdxyUi() ? 12 : 16);
-        if (UiStyle.isBdxyUi()) {
-            shView.setTextColor(context.getColor(R.color.main_color));
+        // Extra entry labelled for logging in with another number, built only when it is shown.
+        // In the bdxy style it is 12 sp in the main color; otherwise it is 16 sp with the
+        // TextView's default color.
+        TextView shView = null;
+        if (showOtherNumberLogin) {
+            shView = new TextView(context);
+            shView.setText("其他号码登录");
+            shView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiStyle.isBdxyUi() ? 12 : 16);
+            if (UiStyle.isBdxyUi()) {
+                shView.setTextColor(context.getColor(R.color.main_color));
+            }
+
+            // Converted to pixels once and used on all four sides, so the padded area around the
+            // text is 10 dp wide on every edge.
+            int dp10 = AppUtil.dip2px(context, 10);
+
+            shView.setPadding(dp10, dp10, dp10, dp10);
+
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Top margin is 193 dp in the bdxy style and 250 dp otherwise, with the view centred
+            // horizontally.
+            params1.setMargins(0,
+                    AppUtil.dip2px(context, UiStyle.isBdxyUi() ? 193 : 250),
+                    0,0);
+            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            shView.setLayoutParams(params1);
         }
-
-        // Converted to pixels once and used on all four sides, so the padded area around the text
-        // is 10 dp wide on every edge.
-        int dp10 = AppUtil.dip2px(context, 10);
-
-        shView.setPadding(dp10, dp10, dp10, dp10);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Top margin is 193 dp in the bdxy style and 250 dp otherwise, with the view centred
-        // horizontally.
-        params1.setMargins(0,
-                AppUtil.dip2px(context, UiStyle.isBdxyUi() ? 193 : 250),
-                0,0);
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        shView.setLayoutParams(params1);
 
         // Only sizes, offsets and colors differ between the two base builders; everything chained
         // after this point applies to both styles.
@@ -133,7 +147,6 @@
                 .setAuthBGImgPath(authBGImg)
                 .setNavReturnImgPath(close)
                 .setLogBtnImgPath(logBtnDrawable)
-                .addCustomView(shView, true, false, customInterface)
                 .setCheckedImgPath(checked)
                 .setUncheckedImgPath(unchecked)
                 .setCheckBoxWH(14, 14) //CheckBox大小，单位dp
@@ -150,6 +163,11 @@
                 .setAppPrivacyTwo("隐私政策", AgreementUrlManager.getInstance().getPrivacyAgreementUrl())
                 .setPrivacyText("登录即代表已同意", "、","", "", "");
 
+        // The other-number entry is optional; without it the page offers only the one-key login.
+        if (showOtherNumberLogin) {
+            builder.addCustomView(shView, true, false, customInterface);
+        }
+
         // The builder is not kept, so any later change needs another getHConfig call.
         return builder.build();
     }
